The pagination loader says nothing when it gives up. A marker with a state it does not recognise asks for no page, a record that is not a pagination payload just resets the widget, a retry tap without a bound payload is ignored, and a loading-state event that cannot be sent vanishes. A stuck loader or a dead retry control therefore leaves no clue in the device log. Please make each of these outcomes traceable there, with enough detail to tell which widget and screen were involved. Normal binds should stay quiet unless debug logging is switched on. Paging, visibility and event reporting must not change.

The widget takes a marker entry and turns its state into one of a few outcomes, and several of those outcomes are silent. The one that bothers me most is the default branch of the state switch: it sets paginationRequested to false and breaks. No page is requested and neither view is touched, so whatever the row showed before stays on screen. From the outside that looks the same as a request that is slow or lost.

The other quiet exits have the same shape. When the record is not a pagination payload, the ids fall back to -1 and nothing says what arrived instead. The click handler compares both ids with zero and, if either is negative, ignores the tap. When the loader has been seen but the tracking object or its request id is missing, the loading-state event is never ingested. Each is a reasonable decision, but none leaves a trace, so someone holding a device log cannot tell them apart.

I want a log line at each of those points and nothing else. The platform's own Log class is enough. A single tag lets one filter bring up the whole story, and at 22 characters it stays within the 23 that older platform versions accept in isLoggable. The exits that lose something are warnings. A retry that goes through is logged at info level, because it is a rare, deliberate user action and the natural counterpart to the ignored one.

The ordinary bind is different, since it happens whenever a marker row is bound, which scrolling probably repeats often. I put that line at debug level behind Log.isLoggable, so by default it neither prints nor builds its string, and it can be enabled per tag on a device. It sits ahead of the switch on purpose. A switch on a null string throws, and I am not altering that here, but with debug logging on the state is already recorded as null before the exception surfaces.

The obvious home for the retry message would be callPaginatedApiForRetry itself, and I decide against it. WishlistWidget extends this class and has its own version of that method, so a line placed there could be bypassed. The click handler is where the id check is made, so logging there covers both the accepted and the ignored tap whichever version ends up running. For the same reason the messages carry the runtime class name, because the tag alone cannot distinguish the subclass from the base.

Most messages need the same facts: class, widget id, screen id, whether a key is held, and paginationRequested. I gather them in one small private helper so the wording stays uniform. It reports only the presence of the key, as the value adds little to a diagnosis and has no need to be in a log. The wrong-record case is the exception: there the fields may still describe an earlier bind or already be -1, so it takes the ids from the incoming data and adds the record's class name, or null.

Take a marker with widget id 42, screen id 7, a key and the state "EXPIRED", bound while paginationRequested is true. Today the flag becomes false and that is all anyone can learn. With the new lines the flag still becomes false, but a warning comes first that quotes 'EXPIRED', says no page was requested, and gives widgetId=42, screenId=7, hasKey=true and paginationRequested=true. I log before clearing the flag because its earlier value is the informative one; afterwards it would always read false.

For the retry, take a tap while both ids are -1. At present the condition fails and the handler returns without a sound. Afterwards it still makes no request, and a warning reports the ignored tap with widgetId=-1 and screenId=-1. With ids 42 and 7 the same tap logs its info line and then calls callPaginatedApiForRetry exactly as it does now. One thing to know when reading these lines is that hasKey can be true on an unbound widget, since the reset beside the ids leaves the key alone.

Two comments stop being accurate once this is in place. The one on the id fields says the retry click does nothing while either id is negative, and the one above the switch says an unrecognised state only clears the flag. Both need to mention the warning.

Tests should pin down the silent paths with a captured platform log: an unknown state gives one warning containing that state and still requests nothing, a null record gives one naming null, a tap with negative ids gives one and makes no call, and a missing request id gives one with no event ingested. A plain "LOADING" bind should produce no line from this class at the default log level. It is also worth asserting that impressionRecorded is not set by this method when the event is dropped, since the new branches must only report.

@@ -8,6 +8,7 @@
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 import app.model4.WidgetHeader;
 
 public class PaginationLoaderWidget extends BaseWidget {
+    /**
+     * Shared by subclasses; the messages name the concrete widget class.
+     */
+    private static final String TAG = "PaginationLoaderWidget";
+
     private View retryView;
     private View loaderView;
     /**
-     * -1 marks that no payload is bound; the retry click does nothing while either id is negative.
+     * -1 marks that no payload is bound; the retry click only logs a warning while either id is
+     * negative.
      */
     long widgetId = -1;
     long screenId = -1;
@@ -52,9 +59,14 @@
             paginationKey = payload.paginationKey;
             widgetId = data.get_id();
             screenId = data.getScreen_id();
+            // Logged ahead of the switch so that a null state, which the switch throws on, still
+            // leaves a line behind when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding state '" + state + "' to " + describeBinding());
+            }
             // FAILURE clears the pending flag and offers retry, LOADING and NONE request the page
-            // right away, and any other state only clears paginationRequested, leaving visibility
-            // as it was.
+            // right away, and any other state logs a warning and clears paginationRequested,
+            // leaving visibility as it was.
             switch (state) {
                 case "FAILURE":
                     paginationRequested = false;
@@ -68,12 +80,19 @@
                     callPaginatedApi(screenId,widgetId,paginationKey,null);
                     break;
                 default:
+                    // Logged before the flag is cleared, to show whether a request was pending.
+                    Log.w(TAG, "Unknown state '" + state + "', no page requested: "
+                            + describeBinding());
                     paginationRequested = false;
                     break;
             }
 
         }
         else {
+            // The ids come from data here, as the fields may still describe an earlier bind.
+            Log.w(TAG, "No pagination payload in " + getClass().getSimpleName()
+                    + " for widgetId=" + data.get_id() + ", screenId=" + data.getScreen_id()
+                    + ", record is " + (marker != null ? marker.getClass().getName() : "null"));
             // Without a payload there is nothing to retry, so the ids drop back to -1 and the
             // pending flag is cleared.
             widgetId = -1;
@@ -106,7 +125,11 @@
             @Override
             public void onClick(View v) {
                 if( screenId >= 0  && widgetId >= 0){
+                    Log.i(TAG, "Retry requested: " + describeBinding());
                     callPaginatedApiForRetry();
+                }
+                else {
+                    Log.w(TAG, "Retry ignored, no payload bound: " + describeBinding());
                 }
             }
         });
@@ -135,7 +158,27 @@
                         viewabilityInfo.startTime, t.tracking.getParentRequestId(),"LOADER" ));
                 impressionRecorded = true;
             }
+            else {
+                Log.w(TAG, "Loader event dropped, "
+                        + (t.tracking == null ? "no tracking" : "no request id")
+                        + ": " + describeBinding());
+            }
         }
+        else {
+            Log.w(TAG, "Loader event dropped, no tracking tag: " + describeBinding());
+        }
+    }
+
+    /**
+     * Names the concrete widget and its request state for the log. Only the presence of the
+     * pagination key is given, not its value.
+     */
+    private String describeBinding() {
+        return getClass().getSimpleName()
+                + " widgetId=" + widgetId
+                + ", screenId=" + screenId
+                + ", hasKey=" + (paginationKey != null)
+                + ", paginationRequested=" + paginationRequested;
     }
 
     /**
